The Moca multi-case export picks its title and its results through a long chain of near-identical branches. The five compute types without a subtype each repeat the same fetch-and-wrap call and differ only in the title key. The subtype branches re-read the subtype at every test, and the target filter adds the same result from two branches. Adding a new single-result type means copying another whole branch. The selection logic should read as one mapping from type to title, with a single fetch path. Titles, fetched results, filtering and output must stay exactly the same.

For each case analysis, createWorkSheet does two things that belong together. It appends a localized title and it fills bddResults from the matching source. The code reaches that pair through an if/else chain. It first asks whether _mocaComputeType.getSubType() is non-null and then compares the subtype against six MocaComputeSubType constants. If there is no subtype, it compares the type itself against five constants: PLACE_SOUJOURN, PLACE_SOJOURN_SPECIF, TRANS_FREQ, TRANS_FREQ_SPECIF and TRANS_HISTO.

The five single-result branches share one shape. Each appends ResMoca.getString of a key and calls returnListOfResults(nodeCa.getCAResult(3, X, null)), where X is the very constant the branch has just matched. Only the key differs. The call passes a literal constant, but inside the branch that constant equals _mocaComputeType. So each branch is the same fetch, with the type the command already holds, under a different title.

I want those five branches to become one. A small static helper maps a MocaComputeType to its title key and returns null for any type it does not know. The caller then looks up the key. If the key is non-null, it appends the localized title and fetches returnListOfResults(nodeCa.getCAResult(3, _mocaComputeType, null)). The type-to-key table then sits in one place, and the fetch is written once. The helper tests in the same order as the chain today, and each constant maps to the same key as before, so the title text for every type stays the same.

I also considered merging the subtype branches the same way. They cannot merge so cleanly, because each subtype calls a different method on nodeCa, from getFullESTableModelByMocaComputeType to getFullESChroTableModelByMocaComputeType. A key table would only split each branch into two parallel lookups. For those branches I keep the chain. I read the subtype once into a local variable instead of calling getSubType() up to seven times. That shortens every condition and leaves what each branch does unchanged.

One detail needs care. The merged branch passes _mocaComputeType to getCAResult where the code passes the literal constant today. The branch is taken only when equals has matched, and MocaComputeType is probably an enum-like type whose equals is identity. If so, getCAResult receives the same value as before. If equals were value-based across distinct instances, getCAResult could see a different object, so this assumption should be checked once. The argument still compiles, because the constants passed today are MocaComputeType values and _mocaComputeType has that type.

The no-match case must stay as it is. Today, a type with no subtype that matches none of the five constants leaves bddResults null and appends nothing to the title, and createResults is then handed that null. With the helper returning null, the new code likewise appends nothing and leaves bddResults null. A subtype outside the six known ones also falls through with null, as before. Fixing that case is not part of this refactor. This change should not alter behaviour.

createResults has the same kind of duplication on a small scale. It reads tg = res.getTarget() up front and then adds the result from two separate branches: one when selectedTarget is null and one when tg equals it. One condition, selectedTarget == null || res.getTarget().equals(selectedTarget), expresses the same filter. It now calls getTarget only when a target is selected, which is harmless for a getter. The null-entry skip stays in front of it. The doc comment describes the rule, not the structure, and remains true. With results for targets A, B and B and B selected, both versions keep the two B results. With no selected target, both keep all three.

Here is one full example. Take a case analysis exported with TRANS_FREQ, no subtype and target T selected. Today the title becomes T's name, then " - ", then the string for DLG_TRANS_FREQ_TITLE. bddResults is the one-element list from getCAResult(3, TRANS_FREQ, null), filtered to T. With the new lines, the helper returns "DLG_TRANS_FREQ_TITLE", the same string is appended, and getCAResult(3, _mocaComputeType, null) is called with the same value. For a STAT_HST subtype, both versions append DLG_ES_HST_TITLE and call getFullESHSTTableModelByMocaComputeType(null, _mocaComputeType).

The caller builds this command with a MocaComputeType cast and a list of case analyses. The constructor, the fields and createWorkSheets are untouched, so that call compiles and behaves as before. The model building after the chain is unchanged: one TargetTypePointTableModel per case, merged by RawMergingTableModel and passed to writeTable with the title only for XlsWriter. The comments around the chain still hold. The wrapping comment moves into the single merged branch, where it still explains why a single result is put in a list.

A test should cover each of the five single-result types. It should check that the title written for an XlsWriter ends with the expected localized string. It should also check that getCAResult is asked for that same type with 3 and null. A test should run each subtype for the same title and source pairing. One more should run createResults with null and non-null targets and with null entries, checking the kept count and order. Running these against the current code first would pin the behaviour the refactor must keep.

@@ -82,16 +82,8 @@
 			if (res == null)
 				continue;
 
-			CATarget tg = res.getTarget();
-
-			if (selectedTarget == null)
-			{
+			if (selectedTarget == null || res.getTarget().equals(selectedTarget))
 				results.add(res);
-			}
-			else if (tg.equals(selectedTarget))
-			{
-				results.add(res);
-			}
 		}
 	}
 
@@ -115,70 +107,50 @@
 
 			// The subtype is checked first; only types with no subtype are matched against the
 			// five single-result constants.
-			if (_mocaComputeType.getSubType() != null)
+			MocaComputeType.MocaComputeSubType subType = _mocaComputeType.getSubType();
+			if (subType != null)
 			{
-				if (_mocaComputeType.getSubType().equals(MocaComputeType.MocaComputeSubType.STAT))
+				if (subType.equals(MocaComputeType.MocaComputeSubType.STAT))
 				{
 					title.append(ResMoca.getString("DLG_ES_ES_TITLE"));
 					bddResults = nodeCa.getFullESTableModelByMocaComputeType(null, _mocaComputeType);
 				}
-				else if (_mocaComputeType.getSubType().equals(MocaComputeType.MocaComputeSubType.STAT_HST))
+				else if (subType.equals(MocaComputeType.MocaComputeSubType.STAT_HST))
 				{
 					title.append(ResMoca.getString("DLG_ES_HST_TITLE"));
 					bddResults = nodeCa.getFullESHSTTableModelByMocaComputeType(null, _mocaComputeType);
 				}
-				else if (_mocaComputeType.getSubType().equals(MocaComputeType.MocaComputeSubType.STAT_EQUI))
+				else if (subType.equals(MocaComputeType.MocaComputeSubType.STAT_EQUI))
 				{
 					title.append(ResMoca.getString("DLG_ES_HSTEQUI_TITLE"));
 					bddResults = nodeCa.getFullHSTEquiTableModelByMocaComputeType(null, _mocaComputeType);
 				}
-				else if (_mocaComputeType.getSubType().equals(MocaComputeType.MocaComputeSubType.STAT_DEFINED))
+				else if (subType.equals(MocaComputeType.MocaComputeSubType.STAT_DEFINED))
 				{
 					title.append(ResMoca.getString("DLG_ES_HSTDEFINED_TITLE"));
 					bddResults = nodeCa.getFullHSTDefinedTableModelByMocaComputeType(null, _mocaComputeType);
 				}
-				else if (_mocaComputeType.getSubType().equals(MocaComputeType.MocaComputeSubType.STAT_FIX))
+				else if (subType.equals(MocaComputeType.MocaComputeSubType.STAT_FIX))
 				{
 					title.append(ResMoca.getString("DLG_ES_HSTFIX_TITLE"));
 					bddResults = nodeCa.getFullHSTFixedStepTableModelByMocaComputeType(null, _mocaComputeType);
 				}
-				else if (_mocaComputeType.getSubType().equals(MocaComputeType.MocaComputeSubType.CHRO))
+				else if (subType.equals(MocaComputeType.MocaComputeSubType.CHRO))
 				{
 					title.append(ResMoca.getString("DLG_ES_CHRO_TITLE"));
 					bddResults = nodeCa.getFullESChroTableModelByMocaComputeType(null, _mocaComputeType);
 				}
 			}
-			else if (_mocaComputeType.equals(MocaComputeType.PLACE_SOUJOURN))
+			else
 			{
-				title.append(ResMoca.getString("DLG_PLACE_SOJOURN_ALL_PLACES"));
-				// The single result is wrapped in a list so that the same target filter handles
-				// both kinds of result.
-				bddResults = returnListOfResults(
-						nodeCa.getCAResult(3, MocaComputeType.PLACE_SOUJOURN, null));
-			}
-			else if (_mocaComputeType.equals(MocaComputeType.PLACE_SOJOURN_SPECIF))
-			{
-				title.append(ResMoca.getString("DLG_PLACE_SOJOURN_SPECIF_PLACES"));
-				bddResults = returnListOfResults(
-						nodeCa.getCAResult(3, MocaComputeType.PLACE_SOJOURN_SPECIF, null));
-			}
-			else if (_mocaComputeType.equals(MocaComputeType.TRANS_FREQ))
-			{
-				title.append(ResMoca.getString("DLG_TRANS_FREQ_TITLE"));
-				bddResults = returnListOfResults(
-						nodeCa.getCAResult(3, MocaComputeType.TRANS_FREQ, null));
-			}
-			else if (_mocaComputeType.equals(MocaComputeType.TRANS_FREQ_SPECIF))
-			{
-				title.append(ResMoca.getString("DLG_TRANS_FREQ_SPECIF_TITLE"));
-				bddResults = returnListOfResults(
-						nodeCa.getCAResult(3, MocaComputeType.TRANS_FREQ_SPECIF, null));
-			}
-			else if (_mocaComputeType.equals(MocaComputeType.TRANS_HISTO))
-			{
-				title.append(ResMoca.getString("DLG_TRANS_HST_TITLE"));
-				bddResults = returnListOfResults(
-						nodeCa.getCAResult(3, MocaComputeType.TRANS_HISTO, null));
+				String titleKey = getSingleResultTitleKey(_mocaComputeType);
+				if (titleKey != null)
+				{
+					title.append(ResMoca.getString(titleKey));
+					// The single result is wrapped in a list so that the same target filter handles
+					// both kinds of result.
+					bddResults = returnListOfResults(nodeCa.getCAResult(3, _mocaComputeType, null));
+				}
 			}
 			// for each ca, create result (respecting selected filters)
 			createResults(selectedTarget, bddResults, results);
@@ -196,6 +168,25 @@
 	}
 	
 	/**
+	 * Returns the title key of a compute type that has no subtype and is fetched as a single
+	 * CAResult, or null if the type is not one of them.
+	 */
+	private static String getSingleResultTitleKey(MocaComputeType type)
+	{
+		if (type.equals(MocaComputeType.PLACE_SOUJOURN))
+			return "DLG_PLACE_SOJOURN_ALL_PLACES";
+		if (type.equals(MocaComputeType.PLACE_SOJOURN_SPECIF))
+			return "DLG_PLACE_SOJOURN_SPECIF_PLACES";
+		if (type.equals(MocaComputeType.TRANS_FREQ))
+			return "DLG_TRANS_FREQ_TITLE";
+		if (type.equals(MocaComputeType.TRANS_FREQ_SPECIF))
+			return "DLG_TRANS_FREQ_SPECIF_TITLE";
+		if (type.equals(MocaComputeType.TRANS_HISTO))
+			return "DLG_TRANS_HST_TITLE";
+		return null;
+	}
+
+	/**
 	 * Returns an empty list for a null result and a one-element list otherwise.
 	 */
 	private List<CAResult> returnListOfResults(CAResult res)
